Numbers typed or pasted with spaces or dashes, or with a leading +86 country code, get past the format checks and are submitted as a sid rather than a mobile number. The add-contact screen should accept these common formats and treat them as the bare number.

sendRequest takes the number field's text exactly as it stands and runs every check and the final classification on that raw string. The format checks only look closely at entries shorter than 11 characters or exactly 11 characters long. A longer string with separators therefore passes them. Take "138 1234 5678". It is 13 characters, so neither the short-entry check nor the 11-character check fires. It equals neither the user's own number nor the sid, and the duplicate query compares it literally against mobile_no and sid, so it finds no match. It then fails "^[1][3-8]\d{9}$" and goes out under the SID extra. "+8613812345678" takes the same path. The address-book picker makes this likely, because onActivityResult copies the picked number straight into the field, and system contacts often store numbers with spaces, dashes or a country prefix.

The fix I want is to clean the number once, before anything looks at it. That means removing whitespace and hyphens and dropping a leading "+86". After that, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678". That passes the 11-character check, is compared correctly against the user's own number and the contact table, and goes through PhoneNumbers.normalizeMobile to the mobile extra. I prefer this to loosening the regexes. Several places compare the string, including the self check, the duplicate query and the final classification, and they all benefit from a single canonical value. Patching each comparison separately would be easy to get wrong.

I also apply the same cleaning in onActivityResult, so the user sees the bare number in the field and what they see matches what is sent. The helper returns null for null input. A picker result without a number then still reaches setText(null), which behaves as it does today. An entry of just "+86" or only spaces cleans to an empty string and gets the existing "no number" toast. Plain digit entries such as "12345" are unchanged and still go out as a sid.

A test should check that "138 1234 5678" and "+8613812345678" produce the mobile extra rather than the SID extra. It should also check that a spaced form of the user's own number is rejected by the self check, and that "12345" is still sent as a sid.

@@ -180,7 +180,8 @@
 
 		NetworkUtils.hideKeyboard(this, null);
 
-		String number = mNumberEditText.getText().toString();
+		// Separators and a leading +86 are dropped first so every check below sees the bare number.
+		String number = cleanNumber(mNumberEditText.getText().toString());
 		String desc = mNameEditText.getText().toString();
 		String nickName = mDisplayNameEditText.getText().toString();
 
@@ -327,16 +328,35 @@
 		super.onActivityResult(requestCode, Activity.RESULT_OK, data);
 
 		// Returned data overwrites both the number and the display-name fields with the picked
-		// contact's values; with no data the fields keep what was typed.
+		// contact's values, the number cleaned of separators and a leading +86; with no data the
+		// fields keep what was typed.
 		if (data != null)
 		{
 			String phoneNumber = data.getStringExtra("2131230727");
 			String name = data.getStringExtra("2131230723");
 			data.getStringExtra("iscmcc");
-			mNumberEditText.setText(phoneNumber);
+			mNumberEditText.setText(cleanNumber(phoneNumber));
 			mDisplayNameEditText.setText(name);
 		}
 
+	}
+
+	/**
+	 * Strips whitespace, hyphens and a leading +86 country code, which address-book and pasted
+	 * numbers often carry. Returns null for null input.
+	 */
+	private String cleanNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		String cleaned = number.replaceAll("[\\s-]", "");
+		if (cleaned.startsWith("+86"))
+		{
+			cleaned = cleaned.substring(3);
+		}
+		return cleaned;
 	}
 
 	private void initGroupDate()
